The second bundle's pulsing palettes barely pulse. Palettes 7, 8, 9, 12 and 13 take their colour from the first bundle's pulse counter whichever bundle is being drawn. The first bundle is hidden for most of the second bundle's visible time, and that counter only moves while the first bundle is drawn, so the second bundle usually shows one frozen colour. Its own pulse counter is stepped every frame but never used. The two bundles also share one pulse direction and step, so each one flips the other. Each bundle should pulse on its own.

The effect draws two bundles of curves, each with its own frame counter, shape index, palette index and fade. The colour pulse is the exception. There are two pulse values, countC1 and countC2. drawQ1 steps countC1 and drawQ2 steps countC2, and they share one direction flag, colInc, and one step size, colorIncr. The value that actually colours the curves is chosen inside setColorsMixed, and there every pulsing scheme (7, 8, 9, 12 and 13) reads countC1 directly. setColorsMixed only receives the curve index, the palette index and the fade, so it cannot tell which bundle is asking.

The result is that countC2 is stepped on the second bundle's visible frames and never read outside that stepping block. The second bundle's pulsing palettes follow countC1, which only moves inside drawQ1's visible branch.

The timing shows how bad this is. init seeds count1 at 10000 and count2 at 9500, and paint increments both before drawing. After n paints, count1 is 10000 + n until its first restart, and count2 is 9500 + n. drawQ2 draws while count2 is between 10000 and countFadeUpperLimit (10550), which is paints 500 through 1050. drawQ1 stops drawing once count1 exceeds 10550, which is paint 551. It restarts at 11001, on paint 1001, and reads 10001 on paint 1002.

So of the second bundle's 551 drawn frames, the first bundle is hidden for paints 551 through 1001, which is 451 frames. During those frames countC1 does not change. If the second bundle picked palette 7, every one of its 100 curves keeps the same red–blue mix for most of its life, and only the 100 or so overlapping frames pulse at all. That defeats the point of choosing a pulsing palette.

The shared direction adds a second coupling. When countC2 reaches 252 inside drawQ2, colInc becomes false and colorIncr is redrawn. The next time drawQ1 runs, countC1 starts falling even if it was at 40 and had a long way to climb. The bounds checks are done per counter, so nothing leaves the 0–254 range. But the two pulses jerk each other around, and the step size one bundle uses depends on what the other did.

I want each bundle to own its pulse: its value, its direction and its step. The smallest faithful way is to keep colInc and colorIncr as the first bundle's state, because other code in the package may refer to them, and add colInc2 and colorIncr2 for the second bundle. colorIncr2 starts at 3 in init, just as colorIncr does, and colInc2 starts true like colInc. drawQ2's stepping block then reads and writes only countC2, colInc2 and colorIncr2, with the same bounds: it rises while below 252, falls while above 3, and redraws the step as 1 to 3 at the top. The countC2 range argument in the field comment therefore holds unchanged.

The second half is routing the value. setColorsMixed gains a fourth parameter, pulseX, named in the file's existing X-suffix style for per-call inputs like colorSchemeX and faderX. Schemes 7, 8, 9, 12 and 13 read pulseX instead of countC1. drawQ1 passes countC1 and drawQ2 passes countC2. setColorsMixed is private and only these two loops call it, so the signature change stays inside the class.

I considered an alternative the code half suggests: have setColorsMixed pick countC1 or countC2 by comparing colorSchemeX against cchooser2. That would be wrong whenever both bundles choose the same palette index, which is quite possible with 26 options. It also hides the bundle identity in a coincidence of values. Passing the pulse explicitly is clearer and costs nothing.

I also considered wrapping value, direction and step in a small nested class with a single step method, to remove the duplicated stepping code. That would mean retiring colInc and colorIncr, which are package-private and may be referred to elsewhere. Keeping the two inline blocks matches how the rest of the file already duplicates drawQ1 and drawQ2 line for line.

Here is an example under the present code. Suppose the second bundle has palette 7 and countC1 froze at 120 when the first bundle hid at paint 551. Then for every paint from 551 to 1001, each of the second bundle's curves gets RGB (120, 0, 135) at whatever alpha fader2 gives. Under the new code the second bundle reads countC2, which moves by colorIncr2 every visible frame. With a step of 3 it sweeps from 0 to 252 in 84 frames, then back down. Over those 451 frames it runs through several full red–blue swings regardless of what the first bundle is doing.

For palette 13 the green channel remains pulseX / 2 with integer division. The cap of 127 at a pulse of 254 still holds, and the comment only needs to name the parameter.

The first bundle changes slightly too. Before, its direction could be flipped early by countC2 reaching a bound. Now only countC1 reaching 3 or 252 flips colInc, so its pulse runs full sweeps. This is intended, but it does change what is drawn, so I name it in the comments rather than leave it implicit.

Several comments become false and have to be mended: the class header, which says the bundles share the pulse direction and step; the colInc and colorIncr field comments, which describe flips by either counter; the countC1/countC2 comment, which says only countC1 feeds the palettes; drawQ2's javadoc, which says it shares colInc and colorIncr; drawQ2's stepping comment; and setColorsMixed's javadoc, which says the pulsing indices follow countC1. The setColorsMixed call comments gain a note on which pulse they pass. Nothing outside the file calls setColorsMixed, and the effect is still selected only by its class name, so external behaviour changes only in the colours drawn.

A test would drive paint for about 800 frames on a stubbed canvas and check three things. Between paints 551 and 1001, countC1 stays constant while countC2 keeps changing. colInc never changes during frames where drawQ1 is hidden. And with cchooser2 forced to 7, the paint colour drawQ2 sets for a curve has red equal to countC2 and blue equal to 255 minus countC2.

@@ -5,8 +5,9 @@
  * calls drawQ1 and drawQ2 in turn. Each bundle runs a 1001-frame cycle of fade-in, full opacity,
  * fade-out and a blank pause, then picks a new random shape (0–20) and palette (0–25) and
  * restarts. The second counter starts 500 frames behind, so the second bundle fades in while the
- * first fades out. Both bundles share the path, the stroke paint and the colour-pulse direction
- * and step.
+ * first fades out. Both bundles share the path and the stroke paint; each keeps its own colour
+ * pulse value, direction and step, so one bundle's pulsing palette keeps moving while the other
+ * bundle is hidden.
  */
 package dorvavel.reffects;
 
@@ -33,17 +34,26 @@
 	float startposx8, startposy8;
 	float ypos, xpos, xpos2, xtpos;
 	/**
-	 * Direction of the colour pulse: true while countC1 and countC2 rise, false while they fall.
-	 * drawQ1 and drawQ2 both read and flip it, so either counter reaching a bound reverses the
-	 * direction for both.
+	 * Direction of the first bundle's colour pulse: true while countC1 rises, false while it
+	 * falls. Only drawQ1 reads and flips it; the second bundle keeps its own direction in colInc2.
 	 */
 	boolean colInc = true;
+	/**
+	 * Direction of the second bundle's colour pulse: true while countC2 rises, false while it
+	 * falls. Only drawQ2 reads and flips it.
+	 */
+	boolean colInc2 = true;
 	int g1, g2;
 	/**
-	 * Pulse step. It is 3 at start and is redrawn as 1, 2 or 3 each time a counter reaches the
-	 * top.
+	 * First bundle's pulse step. It is 3 at start and is redrawn as 1, 2 or 3 each time countC1
+	 * reaches the top.
 	 */
 	int colorIncr;
+	/**
+	 * Second bundle's pulse step. It is 3 at start and is redrawn as 1, 2 or 3 each time countC2
+	 * reaches the top.
+	 */
+	int colorIncr2;
 	/**
 	 * Shape index for the first bundle, 0 to 20, one per case of drawQ1's switch.
 	 */
@@ -60,9 +70,10 @@
 	int r1, r2;
 	int b1, b2;
 	/**
-	 * countC1 feeds the pulsing palettes in setColorsMixed. It rises only while below 252 and
-	 * falls only while above 3, by at most 3 per step. Starting from 0, it therefore stays within
-	 * 0 to 254, a valid colour channel.
+	 * Pulse values of the first and second bundle. drawQ1 passes countC1 and drawQ2 passes
+	 * countC2 to setColorsMixed, where they drive the pulsing palettes. Each rises only while
+	 * below 252 and falls only while above 3, by at most 3 per step. Starting from 0, each
+	 * therefore stays within 0 to 254, a valid colour channel.
 	 */
 	private int countC1, countC2;
 	/**
@@ -188,6 +199,7 @@
 		chooser = (int) (21 * Math.random());
 		chooser2 = (int) (21 * Math.random());
 		colorIncr = 3;
+		colorIncr2 = 3;
 		// Sets cchooser and cchooser2, which setColorsMixed reads on the very first frame.
 		chooserColor();
 		chooserColor2();
@@ -359,8 +371,9 @@
 				double tpos = ((xpos + i) % lowestDim);
 			
 				// Colours curve i before its path is built. Palettes that cycle on i, such as i %
-				// 7, give adjacent curves different colours.
-				setColorsMixed(i, cchooser, fader);
+				// 7, give adjacent curves different colours. Pulsing palettes follow this bundle's
+				// own countC1.
+				setColorsMixed(i, cchooser, fader, countC1);
 
 				// Each case sets next frame's pulseIncr to 0.03–0.09 × highestDim / 800 and builds
 				// one curve. The curve starts near (0, cy), has control points near (cx, cy/4) and
@@ -572,8 +585,8 @@
 
 	/**
 	 * Second bundle, driven by count2, xpos2, chooser2, cchooser2, fader2 and pulseIncr2. It
-	 * shares colInc, colorIncr, path and mLinePaint with drawQ1. Its visibility test also has a
-	 * lower bound, and it steps countC2 rather than countC1.
+	 * shares only path and mLinePaint with drawQ1. Its visibility test also has a lower bound, and
+	 * it steps its own pulse countC2 with colInc2 and colorIncr2.
 	 */
 	public void drawQ2() {
 
@@ -611,20 +624,20 @@
 			// frame.
 			xpos2 += pulseIncr2;
 
-			// Uses the same colInc and colorIncr as drawQ1, so a reversal here also reverses
-			// countC1 on its next step, and vice versa. countC2 stays within 0 to 254 by the same
-			// bounds.
-			if (colInc == false) {
+			// Steps countC2 with this bundle's own colInc2 and colorIncr2, so reversals here
+			// never touch countC1, and the pulse keeps moving while the first bundle is hidden.
+			// countC2 stays within 0 to 254 by the same bounds as countC1.
+			if (colInc2 == false) {
 				if (countC2 > 3)
-					countC2 -= colorIncr;
+					countC2 -= colorIncr2;
 				else
-					colInc = true;
+					colInc2 = true;
 			} else {
 				if (countC2 < 252)
-					countC2 += colorIncr;
+					countC2 += colorIncr2;
 				else {
-					colorIncr =  (int) (3 * Math.random()) + 1;
-					colInc = false;
+					colorIncr2 =  (int) (3 * Math.random()) + 1;
+					colInc2 = false;
 				}
 			}
 
@@ -635,8 +648,8 @@
 				// Same wrapped phase as drawQ1, driven by xpos2.
 				double tpos = ((xpos2 + i) % lowestDim);
 			
-				// Colours curve i with the second bundle's palette and fade.
-				setColorsMixed(i, cchooser2, fader2);
+				// Colours curve i with the second bundle's palette, fade and pulse.
+				setColorsMixed(i, cchooser2, fader2, countC2);
 
 				// Same 21 shape formulas as drawQ1's switch, with xpos2 in place of xpos.
 				switch (chooser2) {
@@ -1039,12 +1052,13 @@
 
 	/**
 	 * Maps a palette index from 0 to 25 to the stroke colour for curve i. Indices 2, 5 and 17–19
-	 * delegate to the i-based cycles above. Indices 7, 8, 9, 12 and 13 follow countC1, so their
-	 * colour pulses over time. Indices 20–25 alternate on i % 3 or i % 2, and the rest are solid
-	 * colours. Colours set directly here use a base alpha of 255 regardless of fill. An index
-	 * outside 0–25 leaves the previous colour in place.
-	 */
-	private void setColorsMixed(int i, int colorSchemeX, float faderX) {
+	 * delegate to the i-based cycles above. Indices 7, 8, 9, 12 and 13 follow pulseX, the calling
+	 * bundle's pulse value from 0 to 254, so their colour pulses over time. Indices 20–25
+	 * alternate on i % 3 or i % 2, and the rest are solid colours. Colours set directly here use a
+	 * base alpha of 255 regardless of fill. An index outside 0–25 leaves the previous colour in
+	 * place.
+	 */
+	private void setColorsMixed(int i, int colorSchemeX, float faderX, int pulseX) {
 		if (colorSchemeX == 1) {
 
 			mLinePaint.setARGB((int) (255 * (1f - faderX)), 0, 0, 255);
@@ -1072,25 +1086,25 @@
 
 		else if (colorSchemeX == 7) {
 
-			// At countC1 0 this is pure blue (0, 0, 255); at 254 it is nearly pure red (254, 0,
+			// At pulseX 0 this is pure blue (0, 0, 255); at 254 it is nearly pure red (254, 0,
 			// 1).
-			mLinePaint.setARGB((int) (255 * (1f - faderX)), countC1, 0,
-					255 - countC1);
+			mLinePaint.setARGB((int) (255 * (1f - faderX)), pulseX, 0,
+					255 - pulseX);
 		}
 
 		else if (colorSchemeX == 8) {
 
-			// Runs from magenta (255, 0, 255) at countC1 0 to nearly pure green (1, 254, 1) at
+			// Runs from magenta (255, 0, 255) at pulseX 0 to nearly pure green (1, 254, 1) at
 			// 254.
 			mLinePaint.setARGB((int) (255 * (1f - faderX)),
-					255 - countC1, countC1, 255 - countC1);
+					255 - pulseX, pulseX, 255 - pulseX);
 		}
 
 		else if (colorSchemeX == 9) {
 
-			// Runs from yellow (255, 255, 0) at countC1 0 to nearly pure blue (1, 1, 254) at 254.
+			// Runs from yellow (255, 255, 0) at pulseX 0 to nearly pure blue (1, 1, 254) at 254.
 			mLinePaint.setARGB((int) (255 * (1f - faderX)),
-					255 - countC1, 255 - countC1, countC1);
+					255 - pulseX, 255 - pulseX, pulseX);
 		}
 
 		else if (colorSchemeX == 10)
@@ -1103,13 +1117,13 @@
 					242);
 		} else if (colorSchemeX == 12) {
 
-			mLinePaint.setARGB((int) (255 * (1f - faderX)), countC1, 0,
-					255 - countC1);
+			mLinePaint.setARGB((int) (255 * (1f - faderX)), pulseX, 0,
+					255 - pulseX);
 		} else if (colorSchemeX == 13) {
 
-			// Integer division caps green at 127 when countC1 is 254.
+			// Integer division caps green at 127 when pulseX is 254.
 			mLinePaint.setARGB((int) (255 * (1f - faderX)),
-					255 - countC1, countC1 / 2, countC1);
+					255 - pulseX, pulseX / 2, pulseX);
 		} else if (colorSchemeX == 14) {
 
 			mLinePaint.setARGB((int) (255 * (1f - faderX)), 165, 00,
